The sorter tests never show that a sort mode still applies when directories and files are mixed. The entry-type test has one item per type, so the mode only ever orders plain files. Unknown modes are pinned by a single positive value. The tests should show that each mode orders items inside every entry type, and that unknown modes other than 42, such as negative ones, fall back to name order.

The existing tests split the two halves of the sorter's contract. `higherEntryTypeComesFirstInEveryMode` loops modes 0 to 6 over three items, each of a different entry type. The result is decided entirely by type, and the dates and sizes there are never compared. The other tests use only entry type 1, so the date, size and name orderings are checked only among plain files. Nothing would fail if the sorter applied the mode only to files, or ignored the mode once types differ anywhere in the list. The unknown-mode fallback is also pinned by just `sorted(42, ...)`. A sorter that switched on ranges, or that treated negative values specially, could pass that one check.

I want a test that mixes two directories (type 16) with two files (type 1), with names, dates and sizes chosen to disagree. I use dx at time 10 and size 300, dy at time 20 and size 100, fx at time 2 and size 4, and fy at time 1 and size 9. With the input order fy, dx, fx, dy, the results follow from those values. Mode 0 gives "dx dy fx fy" and mode 1 gives "dy dx fy fx". Mode 2 sorts by date ascending and gives "dx dy fy fx", and mode 3 gives "dy dx fx fy". Mode 4 sorts by size ascending and gives "dy dx fx fy", and mode 5 gives "dx dy fy fx". In every case both directories stay ahead of both files. A pair has only two orders, so some modes share a result. Across the six modes, though, each group flips independently of the other, which a sorter that ignored the mode inside one group could not reproduce. No two items tie on any key, so the new cases do not depend on `List.sort` being stable.

I could extend the loop in the entry-type test with more items instead. That test's point is that type beats every other key, and its single expected string per loop pass fits that well. Per-mode expectations belong in a test of their own, written out case by case like the date and size test.

For unknown modes I add 6 and -1 next to 42 in the name test, with the same input and the same expected "A a b c". Mode 6 is the first value past the known range. The header comment says modes 0 to 5 are the known ones, so 6 is probably unknown, and the entry-type loop already uses it. A negative value covers the other side. The comment above that assertion currently mentions only mode 42, and I reword it to cover all three. The new mixed test repeats modes 6 and -1 to show the name fallback holds inside each type as well.

Every existing assertion stays as it is. The header's claim that any unknown mode falls back to name order remains accurate and is now better supported.

@@ -56,8 +56,11 @@
         // "a" and "A" compare equal, so swapping their input order swaps their output order.
         assertEquals("a A b c", sorted(0, b, a2, c, a));
         assertEquals("c b A a", sorted(1, b, a, c, a2));
-        // Mode 42 matches no case and gives the same result as mode 0.
+        // Modes 42, 6 and -1 match no case and give the same result as mode 0, on either side of
+        // the known range.
         assertEquals("A a b c", sorted(42, b, a, c, a2));
+        assertEquals("A a b c", sorted(6, b, a, c, a2));
+        assertEquals("A a b c", sorted(-1, b, a, c, a2));
     }
 
     @Test
@@ -73,4 +76,22 @@
         // and these orders prove the comparison does not do that.
         assertEquals("young mid2 mid old", sorted(5, old, mid2, mid, young));
     }
+
+    @Test
+    public void modeStillAppliesWithinEachEntryType() {
+        // Two directories and two files whose names, dates and sizes disagree, so each mode puts
+        // each pair in its own order while the directories stay ahead of the files. No two items
+        // tie on any key, so these orders do not rely on the sort being stable.
+        FileItem dx = item("dx", 16, 10, 300), dy = item("dy", 16, 20, 100),
+                fx = item("fx", 1, 2, 4), fy = item("fy", 1, 1, 9);
+        assertEquals("dx dy fx fy", sorted(0, fy, dx, fx, dy));
+        assertEquals("dy dx fy fx", sorted(1, fy, dx, fx, dy));
+        assertEquals("dx dy fy fx", sorted(2, fy, dx, fx, dy));
+        assertEquals("dy dx fx fy", sorted(3, fy, dx, fx, dy));
+        assertEquals("dy dx fx fy", sorted(4, fy, dx, fx, dy));
+        assertEquals("dx dy fy fx", sorted(5, fy, dx, fx, dy));
+        // Unknown modes fall back to name order inside each type too.
+        assertEquals("dx dy fx fy", sorted(6, fy, dx, fx, dy));
+        assertEquals("dx dy fx fy", sorted(-1, fy, dx, fx, dy));
+    }
 }
